When a channel verification response cannot be read, because the error or result object or the token is missing, the callback gets code 0 with a null token. Code 0 also means success, so listeners cannot tell a broken response apart. Such failures should carry their own non-zero code and a message.

Both callbacks fall back to sending code 0 when reading fails. In parseSuccess, a missing result or token lands in the catch, which calls handleGroupeChannelVerify(spotId, null, 0, null). In parseError, a missing or unreadable error field throws before errorCode and errMessage are set, so the catch sends 0 and null. The only success signal is code 0 with an empty message. A listener that checks the code therefore sees a broken response as "no error", and only the null token or the null message hints otherwise.

I want a distinct outcome that listeners can compare against. I will define a public code and message on the parser and send them from both catch blocks. A negative code is the obvious choice, because codes read through SCError are probably positive, though that still needs checking. I considered sending a non-empty message with code 0, but listeners branch on the code, so the code has to change. I am not touching the paths where parsing works: a parsed error whose success flag is true still reports 0 and null, as it does now.

In parseError the catch keeps whatever was set before the failure. I only substitute the new values when nothing was set yet, meaning errorCode is 0 and errMessage is null. That way an exception thrown after the real code was read, for example by the service call itself, does not hide the server's code. Two comments become false and must be rewritten: the parseError catch comment about 0 and null, and the parseSuccess catch comment. The header's claim that every error path gives a null token stays true.

Example: a response with no "error" key, for a parser made with getInstance("spot1"). Today the callback gets ("spot1", null, 0, null). Afterwards it gets ("spot1", null, -1, "Malformed channel verify response"). Another example: a success payload whose result lacks "token". It moves from (spotId, null, 0, null) to the same -1 code and message. A test should pin down both cases, and also check that a well-formed token still arrives with 0 and "".

@@ -26,6 +26,13 @@
      */
     private String spotId;
 
+    /**
+     * Code and message reported through handleGroupeChannelVerify when the response itself cannot
+     * be read, so listeners can tell it apart from code 0, which success also uses.
+     */
+    public static final int MALFORMED_RESPONSE_CODE = -1;
+    public static final String MALFORMED_RESPONSE_MESSAGE = "Malformed channel verify response";
+
     private GroupeChannelVerifyParser() {}
 
     public static GroupeChannelVerifyParser getInstance(String spotId) {
@@ -52,7 +59,12 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
             // After an exception, the code and message keep whatever was set before the failure;
-            // when the error object is missing, the callback therefore gets 0 and null.
+            // if nothing was set yet (for example the error object is missing), the callback gets
+            // MALFORMED_RESPONSE_CODE and MALFORMED_RESPONSE_MESSAGE instead of 0 and null.
+            if (errorCode == 0 && errMessage == null) {
+                errorCode = MALFORMED_RESPONSE_CODE;
+                errMessage = MALFORMED_RESPONSE_MESSAGE;
+            }
             service.handleGroupeChannelVerify(spotId, null, errorCode, errMessage);
         }
         return scError;
@@ -68,9 +80,9 @@
 
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // A missing result or token gives a null token with code 0 and a null message, whereas
-            // success sends an empty message.
-            service.handleGroupeChannelVerify(spotId, null, 0, null);
+            // A missing result or token gives a null token with MALFORMED_RESPONSE_CODE and
+            // MALFORMED_RESPONSE_MESSAGE, whereas success sends code 0 and an empty message.
+            service.handleGroupeChannelVerify(spotId, null, MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_MESSAGE);
         }
         return "token received";
     }
